A medal card can only live inside HonorActivity today. After a medal is put on or taken off successfully, the card casts its context to that activity and tells it to reload, so on any other screen the action succeeds on the server and then ends in a ClassCastException. A host should be able to ask to be told which card changed, which medal code was involved and whether it is now worn, and then do its own refresh instead of the built-in reload. Hosts that do not ask must keep exactly the present behaviour.

Both success paths of the card end the same way. onWearSuccess redraws the badge with setViewStatus(true,true), sets the worn flag on the bean, shows a confirmation toast and then runs ((HonorActivity) mContext).reload(). onResetSuccess does the same with false. The class comment admits the consequence in plain words: the view's context must be that activity. The card otherwise reads as a self-contained widget, so this last line is what ties it to one screen.

The order of those statements makes the failure worse than a simple refusal. The cast is the last thing to run, after the server has accepted the request, the badge has changed and the toast has appeared. A user on another screen would be told that the medal is worn, and then the ClassCastException would be thrown, probably taking the app down unless the callback machinery catches it. A context that merely wraps the right activity, such as a themed wrapper, fails the same cast.

Take a medal with code "sign_7" that is owned and not worn, shown in a card whose context is some other activity. Under the present lines the request goes to ssg/medal/dress-up, the success method marks the badge and the bean as worn, the toast shows, and the cast throws. With the new lines and a listener set, the first three steps are identical, and then the listener receives the card, "sign_7" and true. Nothing is cast and nothing throws.

Now take the same medal inside HonorActivity with no listener. Today the last step is reload(), and it remains reload() on the same object at the same moment, after the toast. That matters because HonorLinearLayoutNew builds its cards with the plain context constructor and hands each one a focus adapter, and it will not know about the new option. It has to get what it gets now without being touched.

The simplest alternative is an instanceof test around the reload. It would stop the exception, but a different host would then never learn that anything changed, and any other card still showing a worn badge would probably stay stale. Swallowing the mismatch also hides a wiring mistake. I would rather give the host a real way to take over, and let the cast keep failing loudly when nobody has asked to be told and the context is wrong.

Another route is an interface that the host activity implements, with the view casting its context to that instead. It loosens the tie, but the context would still have to be the host, so wrapped contexts and fragments would remain awkward, and HonorActivity itself would need to change. A listener set on the view follows the shape the class already has in setFocusAdapter: a setter that stores what the host supplies. I follow that pattern.

The listener replaces the reload and does not run alongside it. If both ran, a card on another screen would still reach the cast and nothing would be gained. If the listener returned a boolean to decide, a careless false outside HonorActivity would bring the exception back. A single rule is easier to state: set a listener and the refresh is yours. A listener living in HonorActivity can still call reload() itself if it wants that too.

What the listener receives deserves some care. The obvious source for the medal code is the honor field, but that field can be replaced while a request is pending, since a host probably reuses cards for fresh data. Then honor.getCode() would name the medal now displayed and not the one the server acted on. The medalCode parameter belongs to the request, so I pass that. It has to be readable from the anonymous callback, hence I declare it final in both wearAsync and resetMedalAsync, which is safe whatever language level the build uses.

I keep the present updates of the badge and the bean as they are, including their use of the current field. Whether a late response should touch a card that has been rebound is a separate question, and answering it here would alter behaviour that nobody asks about. The listener at least gets the right code in that case, so a host can refresh correctly. The interface comment tells implementers that the code is the one that was sent.

Timing follows from placing the call where the reload stands. By then the badge, the bean and the toast are all done, so a listener that reads the bean it supplied sees the new worn flag, provided the card has not been given another bean meanwhile. Only the two success methods reach the new helper, so a failed request never announces a change. The listener is read at that moment, so one set or cleared while a request is pending takes effect for that request, and passing null restores the built-in reload.

Both paths go through one private helper, so the choice between listener and reload is written once and the two directions cannot drift apart. Some comments have to move with the code. The class comment may no longer claim that the context must be HonorActivity without qualification, and the notes on the two success methods should speak of passing the change on and not of always reloading. The remark about ClassCastException remains true only for the case without a listener, so it belongs on the helper.

A test should pin down four things. A successful dress-up with a listener and a context that is not HonorActivity delivers the card, the requested code and true exactly once, and throws nothing. A successful take-off delivers false in the same way. Inside HonorActivity without a listener, reload() runs once, and with a listener it does not run from the card. Finally, calling setData with a different bean between request and response still delivers the code that was requested.

@@ -4,7 +4,9 @@
  * HonorBean and redraws every view through initData, which ends in setViewStatus. Clicking the
  * card sends a take-off request if the medal is owned and worn, a dress-up request if it is owned
  * but not worn, and otherwise shows a toast. On success the badge and the bean are updated and the
- * hosting HonorActivity is told to reload, so the view's context must be that activity.
+ * change is passed on: to the OnDressUpChangeListener when the host has set one, otherwise to the
+ * hosting HonorActivity, which is told to reload. Without a listener the view's context must
+ * therefore be that activity; with one, any context will do.
  */
 package com.torrono.kalaok2.biz.honor.widget;
 
@@ -86,6 +88,11 @@
      * Stored by setFocusAdapter and registered only on the card layout mClHonor.
      */
     private FocusCursorListener mFocusChangeAdapter;
+    /**
+     * Stored by setOnDressUpChangeListener. While it is null, a successful request reloads the
+     * hosting HonorActivity.
+     */
+    private OnDressUpChangeListener mDressUpChangeListener;
     /**
      * Filled by ButterKnife.bind in the constructor; each id must exist in view_honor.
      */
@@ -203,7 +210,7 @@
      * Logs a button event tagged with the medal code, cancels any pending dress-up, then posts
      * userId, appCode and code.
      */
-    private void wearAsync(String medalCode) {
+    private void wearAsync(final String medalCode) {
         TrackLogger.getInstance().logCurrentPageButton("blkg_honor_dress_button@" + medalCode, "button");
         ApiClient.cancelRequest(mWearMedalRequestTag);
         mWearMedalRequestTag = ApiClient.newPostRequest("ssg/medal/dress-up")
@@ -215,13 +222,13 @@
                     }
 
                     // Updates the badge, then the bean, then shows a confirmation toast and
-                    // reloads the activity. The cast throws ClassCastException when the context is
-                    // not a HonorActivity.
+                    // passes the change on to the host. The code is the one that was sent, even if
+                    // setData has given the card another honor in the meantime.
                     protected void onWearSuccess(String owResult) {
                         setViewStatus(true,true);
                         honor.setDressUp(true);
                         ToastUtil.getInstance().showToast("亲，已为你佩戴该勋章~");
-                        ((HonorActivity) mContext).reload();
+                        notifyDressUpChanged(medalCode, true);
                     }
 
                     @Override
@@ -236,7 +243,7 @@
      * Mirrors wearAsync against the take-off endpoint, with its own request tag, so a dress-up and
      * a take-off can be pending at once.
      */
-    private void resetMedalAsync(String medalCode) {
+    private void resetMedalAsync(final String medalCode) {
         TrackLogger.getInstance().logCurrentPageButton("blkg_honor_remove_button@" + medalCode, "button");
         ApiClient.cancelRequest(mResetMedalRequestTag);
         mResetMedalRequestTag = ApiClient.newPostRequest("ssg/medal/take-off").addParam("userId", UserConfig.getUserId()).
@@ -248,12 +255,12 @@
                     }
 
                     // On success it marks the medal as owned and not worn, clears the bean's flag,
-                    // shows a toast and reloads the activity.
+                    // shows a toast and passes the change on to the host.
                     protected void onResetSuccess(String owResult) {
                         setViewStatus(true,false);
                         honor.setDressUp(false);
                         ToastUtil.getInstance().showToast("亲，已为你卸下该勋章~");
-                        ((HonorActivity) mContext).reload();
+                        notifyDressUpChanged(medalCode, false);
                     }
 
                     @Override
@@ -280,4 +287,37 @@
         this.mFocusChangeAdapter = pFocusChangeAdapter;
         this.mClHonor.setOnFocusChangeListener(mFocusChangeAdapter);
     }
+    /**
+     * Lets the host refresh itself after a medal is put on or taken off. The listener takes the
+     * place of the HonorActivity reload; null brings the reload back.
+     */
+    public void setOnDressUpChangeListener(@Nullable OnDressUpChangeListener pDressUpChangeListener) {
+        this.mDressUpChangeListener = pDressUpChangeListener;
+    }
+    /**
+     * Called last in both success paths. Without a listener the cast throws ClassCastException
+     * when the context is not a HonorActivity.
+     */
+    private void notifyDressUpChanged(String medalCode, boolean isDressUp) {
+        if (mDressUpChangeListener != null) {
+            mDressUpChangeListener.onDressUpChanged(this, medalCode, isDressUp);
+        } else {
+            ((HonorActivity) mContext).reload();
+        }
+    }
+
+    /**
+     * Told about each successful dress-up or take-off request of a card.
+     */
+    public interface OnDressUpChangeListener {
+        /**
+         * Runs after the badge, the bean and the toast are done. Other cards are not updated, so
+         * the host has to refresh them if they are affected.
+         *
+         * @param view      the card that sent the request
+         * @param medalCode the code that was sent with the request
+         * @param isDressUp true when the medal is now worn, false when it was taken off
+         */
+        void onDressUpChanged(HonorViewNew view, String medalCode, boolean isDressUp);
+    }
 }
